The settings tests mostly check one answer per confirmation dialog and only the state that a change produces on a screen that is already open. Several outcomes the screens promise are never checked. Cancelling the Bluetooth question should keep the switch on, and switching it on should not ask. Closing the delay dialog should keep dragged delays. Declining the Play Store link should leave the app where it is. After Voice Call is confirmed, the next pick should not ask again. Reopened screens should rebuild their summaries and enabled states from stored values. These paths should be covered so that a regression in any of them is caught.

The test class drives every settings sub-screen through `open()`, which builds a fresh `MainPreferencesActivity`, clicks the screen preference on the root fragment and returns whatever now sits in `android.R.id.content`. Changes are made with `choose()`, `performClick()` and `drag()`, and dialog answers with `clickDialogButton()`, which returns the latest `AlertDialog` after idling the main looper. Each current test exercises one happy path per feature, and mostly one button per dialog.

Several behaviours are only half covered. `switchingBluetoothDisableOffAsksFirst` presses the positive button only. Its own comment says switching the setting off is "the change that asks", which implies that switching it on does not ask, and nothing checks that. Nothing checks that the negative button leaves the switch and the stored `disable_bt` value at true either. A screen that saved on cancel would pass every current test.

The voice call test has a similar gap. Its comment says that Yes "clears the test flag, so the next pick asks no more". The test asserts that the flag is cleared but never picks Voice Call again to show that no second question appears. To pin that down, I keep the `AlertDialog` that `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` returns. I then choose "1" and "4" again, idle the looper, and require with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. I also require that value, stored string and summary all read Voice Call at once. Comparing identity rather than checking for null is the right tool here, because a dialog has already been shown in this test.

The delay dialog test covers the negative button, which resets both bars to progress 1 and 2. It never presses the positive button, and it never seeds `delay_call_out`, so the second bar's initial position is untested. I add a test that seeds `delay_call_out` at 2500. With the 500 ms step that the existing comment spells out, this must show as progress 5 on `seekBar2`. The test then drags `seekBar1` to 3, which must store 1500 and read "1.5 sec" on `textSec1`. The existing test already reads that label in the same way, but only before any drag. Pressing positive must close the dialog and leave 1500 and 2500 stored, the opposite of the reset that negative performs. This depends on the label being refreshed by `onProgressChanged` even when `fromUser` is false. The loudness dialog's label does refresh after `drag()` in the existing test, so that is probably how both dialogs are written, but it still has to be checked for the delay dialog.

The file type test only ever reads summaries on the screen where the choice was made. The header comment stresses that screens read their values when built, yet no test reopens a screen to see that a choice survives. Seeding with `PrefsHelper.putString` would be the obvious route, but the file never calls it. So I seed the way the widget itself does: `choose()` on a first `open()`, then open again from a new activity. For the value "4" with a seeded gain of 5, the reopened screen must show "AAC 2", must enable loudness and must show "5" as its summary. That summary follows from the existing comment that the loudness summary shows the stored gain. After `choose()` with "3" and a third open, the screen must read "AAC", loudness must be disabled, and its summary must be empty. This mirrors the in-place assertions of the first test. Because this test seeds through an earlier `open()` instead of through `PrefsHelper`, the header comment is no longer fully true, so I mend it to mention that second way of seeding.

Notification and shake screens have the same gap. `callerImageFollowsStatusNotification` shows that the first click turns the status notification off, so the default is on. Seeding `newcall_status_notification` to false must therefore open the screen with the caller image already disabled. One click must enable it and a second must disable it again. For the shake screen, the first click in the existing test enables sensitivity, so the default is off. Seeding `shake_enable` to true must open with sensitivity enabled, and a click must disable it and store false. Both tests assume that these preference keys are stored where `PrefsHelper` reads them. The existing tests already do the same with `audio_source` and `disable_bt`, so that is probably sound.

The shake sensitivity test covers only one end of the reversed bar: progress 100 stores 3. The comment states the mapping, with progress 0 meaning 40. I extend the test after the first dialog is closed so that it opens sensitivity again. The new dialog must be a different `AlertDialog`, and it must start at progress 100 because 3 is now stored. The detector must be registered again, which is also a regression check for re-registration after an unregister. Dragging to 0 must store 40, and closing via the third child must unregister again. The existing tail of that test, which clicks `shake_enable` and expects sensitivity disabled, stays where it is.

For the pro link, the existing test only checks the dialog message. A new test presses negative and requires that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. It then clicks the link again, presses positive, and requires a started intent. I deliberately do not assert the intent's action or data. The test would then fix a detail of how the market is opened that the screen is free to choose, while the point is only that Yes leaves and No stays. Building the activity in `open()` probably starts no other activity, so the null check should not pick up a stray intent. That still has to be checked.

For the "switching on does not ask" case, I seed `disable_bt` to false, click and idle. I then require `ShadowAlertDialog.getLatestAlertDialog()` to be null, the switch to be checked and true to be stored. Null is a fair check here because Robolectric resets its shadows between tests, and nothing in this test has shown a dialog before the click.

For the Bluetooth cancel case, after negative the switch must still be checked and `PrefsHelper.getBoolean(app, "disable_bt", false)` must return true. The default is false there, so a missing value would fail rather than pass by accident. Clicking once more must ask again, so the latest dialog must not be the answered one, and the switch must still be checked before that answer.

Concretely, under the present tests a screen that stored a Bluetooth switch-off immediately and then asked would still pass, because the only test answers Yes and checks false. Under the new tests the cancel case fails it, since the stored value would read false instead of true. Likewise, a delay dialog whose positive button also reset the bars would pass today. The new test would see 500 rather than 1500 for `delay_call_in` and fail.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, so those static imports join the existing ones in alphabetical order. No other import is needed. `ShadowAlertDialog`, `Looper`, `TwoStatePreference` and the rest are already imported.

No existing assertion is removed or loosened. The only change to existing tests is more checks at the end of the voice call test and in the middle of the shake test. The helpers keep their signatures, and every new test uses them in the same way the current tests do.

@@ -2,13 +2,18 @@
  * Drives the settings screens of MainPreferencesActivity under Robolectric, checking how
  * summaries, enabled states, stored values and confirmation dialogs follow a change. Each test
  * seeds PrefsHelper values before opening a sub-screen with open(), since the screens read them
- * when built. Changes go through choose(), performClick() or drag(), which copy what the widgets
- * do. Dialog answers go through clickDialogButton().
+ * when built; tests of what a reopened screen restores seed instead through a change made on an
+ * earlier open(). Changes go through choose(), performClick() or drag(), which copy what the
+ * widgets do. Dialog answers go through clickDialogButton().
  */
 package com.auto.call.recordermohicore.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void storedFileTypeIsRestoredWhenTheScreenReopens() {
+        PrefsHelper.putInt(app, "low-level-recording-gain-decibels", 5);
+        // The pick is stored the way the list's dialog stores it, then a fresh activity builds
+        // the screen again from what was saved.
+        RecordingPrefsFragment first = open("recording_screen");
+        choose((ListPreference) first.findPreference("file_type"), "4");
+
+        RecordingPrefsFragment fragment = open("recording_screen");
+        ListPreference fileType = (ListPreference) fragment.findPreference("file_type");
+        Preference loudness = fragment.findPreference("loudness_level");
+        assertEquals("4", fileType.getValue());
+        assertEquals("AAC 2", fileType.getSummary());
+        assertTrue(loudness.isEnabled());
+        assertEquals("5", loudness.getSummary());
+
+        // A type without loudness is restored disabled, with the same empty summary as after a
+        // change in place.
+        choose(fileType, "3");
+        RecordingPrefsFragment reopened = open("recording_screen");
+        assertEquals("AAC", reopened.findPreference("file_type").getSummary());
+        assertFalse(reopened.findPreference("loudness_level").isEnabled());
+        assertEquals("", reopened.findPreference("loudness_level").getSummary());
+    }
+
+    @Test
     public void voiceCallWarningCancelRestoresOldSource() {
         // With this flag true, picking Voice Call is expected to ask for confirmation.
         PrefsHelper.putBoolean(app, "audio-source-voice-call-test-done", true);
@@ -142,9 +172,19 @@
 
         // Yes keeps Voice Call and clears the test flag, so the next pick asks no more.
         choose(source, "4");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("4", source.getValue());
         assertFalse(PrefsHelper.getBoolean(app, "audio-source-voice-call-test-done", true));
+
+        // Back to Mic and then Voice Call once more: no new question is shown, so the latest
+        // dialog is still the one just answered, and the pick stands at once.
+        choose(source, "1");
+        choose(source, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("4", source.getValue());
+        assertEquals("4", PrefsHelper.getString(app, "audio_source", ""));
+        assertEquals("Voice Call", source.getSummary());
     }
 
     @Test
@@ -161,6 +201,39 @@
         assertEquals(app.getString(R.string.are_you_sure_turn_off_bluetooth_disable), shadowOf(dialog).getMessage());
         assertFalse(disableBt.isChecked());
         assertFalse(PrefsHelper.getBoolean(app, "disable_bt", true));
+    }
+
+    @Test
+    public void cancellingBluetoothDisableOffKeepsItOn() {
+        PrefsHelper.putBoolean(app, "disable_bt", true);
+        RecordingPrefsFragment fragment = open("recording_screen");
+        TwoStatePreference disableBt = (TwoStatePreference) fragment.findPreference("disable_bt");
+
+        disableBt.performClick();
+        AlertDialog dialog = clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.are_you_sure_turn_off_bluetooth_disable), shadowOf(dialog).getMessage());
+        // No leaves both the switch and the stored value on.
+        assertTrue(disableBt.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "disable_bt", false));
+
+        // The question comes back on the next try instead of being remembered as answered.
+        disableBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(disableBt.isChecked());
+    }
+
+    @Test
+    public void switchingBluetoothDisableOnDoesNotAsk() {
+        PrefsHelper.putBoolean(app, "disable_bt", false);
+        RecordingPrefsFragment fragment = open("recording_screen");
+        TwoStatePreference disableBt = (TwoStatePreference) fragment.findPreference("disable_bt");
+
+        disableBt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(disableBt.isChecked());
+        assertTrue(PrefsHelper.getBoolean(app, "disable_bt", false));
     }
 
     @Test
@@ -192,6 +265,27 @@
     }
 
     @Test
+    public void delayDialogShowsStoredOutgoingDelayAndKeepsDragsOnClose() {
+        // 2500 ms of outgoing delay is 5 steps of 500 ms.
+        PrefsHelper.putInt(app, "delay_call_out", 2500);
+        RecordingPrefsFragment fragment = open("recording_screen");
+        fragment.findPreference("delayed_recording").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, ((SeekBar) dialog.findViewById(R.id.seekBar2)).getProgress());
+
+        drag((SeekBar) dialog.findViewById(R.id.seekBar1), 3);
+        assertEquals("1.5 sec", ((TextView) dialog.findViewById(R.id.textSec1)).getText().toString());
+        assertEquals(1500, PrefsHelper.getInt(app, "delay_call_in", 0));
+
+        // Positive only closes: unlike the reset on negative, the stored delays stay as dragged.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1500, PrefsHelper.getInt(app, "delay_call_in", 0));
+        assertEquals(2500, PrefsHelper.getInt(app, "delay_call_out", 0));
+    }
+
+    @Test
     public void recommendedSourceAndFormatAreMarked() {
         PrefsHelper.putInt(app, "force-voicecall-recommended-audio-source", 4);
         PrefsHelper.putInt(app, "force-voicecall-recommended-audio-format", 2);
@@ -219,6 +313,22 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         status.performClick();
         assertTrue(image.isEnabled());
+    }
+
+    @Test
+    public void callerImageStartsDisabledWhenStatusNotificationIsStoredOff() {
+        // The status notification is on by default, so storing it off is the case that must
+        // show on a freshly built screen.
+        PrefsHelper.putBoolean(app, "newcall_status_notification", false);
+        NotificationPrefsFragment fragment = open("notification_screen");
+        Preference status = fragment.findPreference("newcall_status_notification");
+        Preference image = fragment.findPreference("newcall_notification_caller_image");
+        assertFalse(image.isEnabled());
+
+        status.performClick();
+        assertTrue(image.isEnabled());
+        status.performClick();
+        assertFalse(image.isEnabled());
     }
 
     @Test
@@ -247,8 +357,37 @@
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(fragment.sensorManager).hasListener(fragment.shakeDetector));
 
+        // Opened again, the dialog is a new one that starts from the stored 3 and registers the
+        // detector once more; the other end of the bar, progress 0, stores 40.
+        sensitivity.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(shadowOf(fragment.sensorManager).hasListener(fragment.shakeDetector));
+        LinearLayout againContent = (LinearLayout) shadowOf(again).getView();
+        SeekBar againSeekBar = (SeekBar) againContent.getChildAt(0);
+        assertEquals(100, againSeekBar.getProgress());
+        drag(againSeekBar, 0);
+        assertEquals(40, PrefsHelper.getInt(app, "shake_value", 0));
+        againContent.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(shadowOf(fragment.sensorManager).hasListener(fragment.shakeDetector));
+
         fragment.findPreference("shake_enable").performClick();
         assertFalse(sensitivity.isEnabled());
+    }
+
+    @Test
+    public void sensitivityFollowsStoredShakeSwitch() {
+        // Shake is off by default, so a stored on must enable the sensitivity at once.
+        PrefsHelper.putBoolean(app, "shake_enable", true);
+        ShakePrefsFragment fragment = open("shake_screen");
+        Preference sensitivity = fragment.findPreference("shake_sensitivity");
+        assertTrue(sensitivity.isEnabled());
+
+        fragment.findPreference("shake_enable").performClick();
+        assertFalse(sensitivity.isEnabled());
+        assertFalse(PrefsHelper.getBoolean(app, "shake_enable", true));
     }
 
     @Test
@@ -258,4 +397,19 @@
         fragment.findPreference("get_auto_call_recorder_pro").performClick();
         assertEquals(app.getString(R.string.redirect_to_google_play), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void proLinkLeavesForTheMarketOnlyAfterYes() {
+        ShakePrefsFragment fragment = open("shake_screen");
+
+        // No stays in the settings: nothing is started.
+        fragment.findPreference("get_auto_call_recorder_pro").performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Yes starts an activity for the market; how it is addressed is left to the screen.
+        fragment.findPreference("get_auto_call_recorder_pro").performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
